When someone signs in and lands in the wrong place, the device log gives no clue why. The sign-in screen silently ignores a requested activity it cannot use, never records which onward route it took, and discards a result message that arrives after the screen is gone. Please make these decisions traceable in the log: what the caller asked for, which kind of login was started, where the user was sent, and any message that could not be shown. Navigation must behave as it does today. Keep phone numbers, passwords and the jump parameter's content out of the route and login entries.

This screen makes several decisions that depend on what its caller put in the intent, and at present it makes them without a word. In onCreate it works out targetActivity, destinationPage, jumpParameter, fromLocal and fromJpush; in jumpToTarget it combines them to pick an exit. If the exit is not the one the caller expected, the only way to find out why is to attach a debugger. That is the gap I want to close, and only that gap.

The first silent decision is the "activity" extra. The conditional in onCreate keeps the requested class only if it is an Activity subclass, and otherwise stores null. That is sensible, but a class that was passed and thrown away then looks exactly like one that was never passed. The two have different causes: one is a mistake in the caller, the other is normal use. So I warn when requested is not null and targetActivity is null, and give the name of the rejected class.

Take a caller that passes java.lang.String as the extra and no destination page. Today targetActivity becomes null, jumpToTarget falls to its last branch, sets RESULT_OK with an empty Intent and finishes, and nothing says the extra was refused. With the new lines the same result is set, but the log first holds a warning that java.lang.String is not an Activity, and later a line saying there is no destination page and no usable target.

The second gap is the routing itself. I want the inputs in one readable line, so describeRoute builds a string from the page, the target class name, isNeedLogin, whether a jump parameter is present, fromLocal and fromJpush. It is written twice: once at the end of the extras handling in onCreate, and once on entry to jumpToTarget. The first matters because a login that never succeeds probably never reaches jumpToTarget, and the caller's request should still be on record.

Inputs alone are not enough, since a reader would have to replay the conditions by hand. Each exit therefore also states what it does: opening an activity, opening a plugin page, or returning RESULT_OK. Here the present shape gets in the way. The setClass and startActivity pair stands in two branches, and the three KefuServiceManager lines stand in two more, so logging in place would mean four statements in two near-identical pairs that could drift apart.

I prefer to give each of those actions one home, openTargetActivity and openPluginPage, with the log line beside the action it describes. The branches for fromLocal true and false contain the same three statements today, so folding them into one else changes nothing about what is opened. fromLocal is not lost: it still appears in the route description, which is where somebody would look if the two cases are ever meant to differ.

One combination deserves more than a debug line. When a destination page is set and isNeedLogin is true, the code calls setClass with targetActivity without asking whether there is one. Suppose destinationpage is "orders", isNeedLogin is true and no activity is given. Today setClass receives null and throws a NullPointerException, whose stack trace tells nothing about the intent that led there.

With the new lines the same call still throws, but an error entry just before it says that there is no target activity to open for page orders. I considered falling back to the plugin page in that case, and decided against it: that would be a new navigation rule, and the right fallback is a product question. Diagnostics should explain the failure, not quietly choose a different outcome. Nor do I catch the exception, because that would hide what is now visible.

The third silent spot is showTip. When progressDialog is null the method does nothing, which is right for a destroyed screen, but the message vanishes. LoginCallback calls both showTip and jumpToTarget, so the lost text is probably the reason a login failed. If the user leaves while the request is running, that reason is exactly what I would want afterwards. An else branch now writes it as a warning, and the dialog path is left alone.

That warning does include the message text. It was meant for the user's eyes, and without it the entry would say only that something was lost. I do not control what the text contains, so it remains to be checked that the messages handed in are ordinary status texts. The other entries are built entirely from values I choose, and for those I can be stricter.

For the login itself I record only the password type, because that is what separates the two sign-in modes. LoginEditorActionListener calls loginWithPassword as well as the button does, so the method is the one point that covers both ways in. The phone number and password are parameters right there, and a comment says why they are left out. In the same spirit the route line reports the jump parameter as set or none, since its content belongs to the plugin page.

As for the tool, I use the platform's Log rather than the Logger class the program already has. The call I know on it is logEvent, whose name suggests usage events rather than a developer trace, and mixing route details into such a stream would probably be unwelcome. Log also gives me levels: debug for the normal course, warning for a refused class or a dropped message, error for the missing target. One TAG makes the whole sequence easy to filter.

I also thought about measuring how long a login takes, by keeping the start time in a field and printing the difference on the way out. The log stamps every entry with its own time already, so the gap between the login line and the line from jumpToTarget gives the same answer without more state in the activity. Nothing new has to be kept or reset when the user tries twice.

A test should pin the behaviour first. With a page and fromLocal both true and false, startPluginPage gets the same page and parameters; with a target and no page, the copied intent is launched; with neither, RESULT_OK is set; and all of these finish the screen. Then the entries: a non-Activity class gives one warning with its name, showTip after onDestroy logs the message and shows nothing, and the route and login entries never contain the phone number, the password or the raw jump parameter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,11 @@
 import com.ct.client.widget.TitleBar;
 
 public class SwitchUserActivity extends MyActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the course of one sign-in: the request, the login and the way out.
+     */
+    private static final String TAG = "SwitchUserActivity";
 
     private MessageDialog progressDialog;
 
@@ -94,6 +100,11 @@
         // A class extra that is not an Activity subclass becomes null, so it is never handed to
         // setClass as a target.
         targetActivity = (requested != null && Activity.class.isAssignableFrom(requested)) ? requested : null;
+        if (requested != null && targetActivity == null) {
+            // Without this line a refused class looks the same as a missing extra.
+            Log.w(TAG, "Ignoring the \"activity\" extra, " + requested.getName()
+                    + " is not an Activity");
+        }
         targetIntent = new Intent(getIntent());
         // The URI read and write grant flags are cleared on the copy, so relaunching with it does
         // not pass on the caller's URI grants.
@@ -105,6 +116,7 @@
         jumpParameter = getIntent().getStringExtra("JUMPPARAMETER");
         fromLocal = getIntent().getBooleanExtra("fromLocal", false);
         fromJpush = getIntent().getBooleanExtra("isJpush", false);
+        Log.d(TAG, "Opened with " + describeRoute());
         initViews();
     }
 
@@ -189,6 +201,9 @@
      */
     final void loginWithPassword(String phoneNumber, String password, CardAndRegionConfig.PasswordType pswType) {
 
+        // The phone number and the password stay out of the log on purpose.
+        Log.d(TAG, "Starting login, password type " + pswType);
+
         LoginTask task = new LoginTask(this);
 
         task.setPhoneNum(phoneNumber);
@@ -213,33 +228,65 @@
     }
 
     final void jumpToTarget() {
+        Log.d(TAG, "Choosing the way out, " + describeRoute());
         // With a destination page, isNeedLogin true opens targetActivity through the copied
         // intent. Otherwise the page opens through KefuServiceManager, with parameters built from
         // jumpParameter and fromJpush.
         if(destinationPage != null){
             if (getIntent().getBooleanExtra("isNeedLogin", false))  {
-                targetIntent.setClass(activity, targetActivity);
-                activity.startActivity(targetIntent);
-
-            }else if(!fromLocal){
-                KefuServiceManager km = KefuServiceManager.getInstance();
-                String pp = km.buildKefuParams(activity,jumpParameter,fromJpush);
-                km.startPluginPage(activity, destinationPage, pp);
+                openTargetActivity();
             }else{
-                KefuServiceManager km = KefuServiceManager.getInstance();
-                String pp = km.buildKefuParams(activity,jumpParameter,fromJpush);
-                km.startPluginPage(activity, destinationPage, pp);
+                openPluginPage();
             }
 
         }else if (targetActivity != null) {
-            targetIntent.setClass(activity, targetActivity);
-            activity.startActivity(targetIntent);
+            openTargetActivity();
         }else {
+            Log.d(TAG, "No destination page and no usable target, returning RESULT_OK");
             // With neither a destination nor a target, an empty RESULT_OK returns to a caller that
             // started this screen for a result.
             setResult(RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Launches targetActivity through the copied intent and logs its name.
+     */
+    private void openTargetActivity() {
+        if (targetActivity == null) {
+            // setClass throws on a null class, so the cause is logged before that happens.
+            Log.e(TAG, "There is no target activity to open for page " + destinationPage
+                    + ", the launch will fail");
+        } else {
+            Log.d(TAG, "Opening activity " + targetActivity.getName());
+        }
+        targetIntent.setClass(activity, targetActivity);
+        activity.startActivity(targetIntent);
+    }
+
+    /**
+     * Opens destinationPage through KefuServiceManager and logs its name. fromLocal makes no
+     * difference here, it only shows up in describeRoute.
+     */
+    private void openPluginPage() {
+        Log.d(TAG, "Opening plugin page " + destinationPage);
+        KefuServiceManager km = KefuServiceManager.getInstance();
+        String pp = km.buildKefuParams(activity,jumpParameter,fromJpush);
+        km.startPluginPage(activity, destinationPage, pp);
+    }
+
+    /**
+     * The caller's routing request as one log line. The jump parameter is only reported as set or
+     * none, because its content belongs to the plugin page.
+     */
+    private String describeRoute() {
+        return "destinationPage=" + destinationPage
+                + ", targetActivity=" + (targetActivity != null ? targetActivity.getName() : "none")
+                + ", isNeedLogin=" + getIntent().getBooleanExtra("isNeedLogin", false)
+                + ", jumpParameter=" + (jumpParameter != null ? "set" : "none")
+                + ", fromLocal=" + fromLocal
+                + ", fromJpush=" + fromJpush;
     }
 
     final void showTip(String msg) {
@@ -251,6 +298,9 @@
             progressDialog.setConfirmText("");
             progressDialog.setCancelVisible(false);
             progressDialog.show();
+        } else {
+            // The user never sees this message, so the log is the only place left for it.
+            Log.w(TAG, "Message not shown, the screen is already destroyed: " + msg);
         }
     }
 
